The resource table only holds loose constants, so anything that needs "all of them" or a derived name has to rebuild it by hand. A loader wanting to preload every font, sound, background or ground must repeat the lists. The rule that only some backgrounds have their own ground, with the rest using the default, exists only as a comment. The rule for naming a character's two animation frames is the same. The table itself should list its groups, map each background to its ground, and give a character's frame names, without changing any existing value.

Today the class is a flat list of public static final String constants. They come in two families. File paths carry a folder and an extension, such as "textures/background_farm.png". Atlas region names are bare, such as "bird_red_01". Callers reach for individual constants: Background returns one background path per case, Barrier and BarrierCap set their textures from single paths, and MenuScreen picks button regions one by one. Nothing in the class treats a group of entries as a group.

Three facts about this table live only in comments. The background paths are "textures/" plus a key plus ".png". The actor regions are a character key plus "_01" or "_02". Only some backgrounds have a ground of their own and the rest use GROUND_DEFAULT. The last one is the one that really needs code. Four grounds are named after backgrounds: cemetery, forest, jungle and volcano. Farm, city and mountain have none. Any class that draws a ground must repeat that pairing and the fallback itself, and must remember to update it whenever a ground texture is added. That pairing belongs next to the constants it pairs.

The same holds for enumeration. A loader that preloads every sound needs SOUND_BOOST, SOUND_GAME_OVER and SOUND_SCORE spelled out somewhere. If a fourth sound is added here but not in that list, the loader silently skips it. I want each group to have one list, declared directly under its members, so that adding a member and adding it to the list happen in the same few lines.

For the lists I plan to use unmodifiable List<String> values built with Collections.unmodifiableList over Arrays.asList. A public static final String[] would be shorter, but any caller could overwrite its slots and corrupt the table for everyone else. An unmodifiable list throws UnsupportedOperationException on any write and still iterates in declaration order. The lists are FONTS (default, title), SOUNDS (boost, game over, score), BACKGROUNDS (the seven background paths in declaration order, farm first) and GROUNDS (the five ground paths, default included). This needs java.util.Arrays, Collections and List, so the imports go right under the package line. The class has no imports at present.

Each list has to sit after the constants it names. A static initializer that refers by simple name to a static field declared later in the class is an illegal forward reference. So FONTS follows FONT_TITLE, SOUNDS follows SOUND_SCORE, BACKGROUNDS follows BACKGROUND_VOLCANO and GROUNDS follows GROUND_VOLCANO. This also keeps each list visually tied to its block.

For the ground pairing, a getGround method takes a background path and returns a ground path. Taking the path rather than some background key type keeps this class free of dependencies on other classes. Background already produces exactly these paths, so a caller holding one can pass it straight in. Inside, I use a chain of BACKGROUND_X.equals(background) checks instead of a string switch. A switch on a null string throws NullPointerException, while the equals chain simply falls through to GROUND_DEFAULT. A null or unknown path therefore gets the default ground, which is the fallback the comment already promises. Only cemetery, forest, jungle and volcano get their own grounds. The order of the checks does not matter because the paths are distinct.

Two examples. Under the present lines there is no lookup at all, and whoever holds "textures/background_farm.png" must know on their own that it goes with "textures/ground_default.png". With the new method, getGround("textures/background_farm.png") returns "textures/ground_default.png" and getGround("textures/background_volcano.png") returns "textures/ground_volcano.png". getGround(null) returns "textures/ground_default.png" as well.

For the actors, I add the two suffixes as constants, "_01" and "_02", and a getActorFrames method that returns a fresh two-element array. The array holds the character key plus the first suffix, then the key plus the second. For "bird_ghost" that gives "bird_ghost_01" and "bird_ghost_02", which are exactly ACTOR_BIRD_GHOST_01 and ACTOR_BIRD_GHOST_02. Returning a new array each call means a caller can keep or change it without touching anyone else's copy. I do not validate the key. A wrong key yields a name the atlas will not find, which is the same failure a hand-built name has today. Bird, which loads ATLAS_ACTORS, is the likely caller, but I am not changing it here.

None of the existing constants change name, value or position relative to each other. Every current use still compiles and still gets the same string. Background's returns, the barrier and dialog textures, GameScreen's restart file and MenuScreen's region names are all untouched. The comment above the ground constants needs one amendment. It stays true but should now say that getGround applies the pairing, so readers look there instead of re-deriving it. The class header talks about entries being paths or bare names. The new members are lists of those same entries and methods producing them, so it remains accurate.

One edge worth stating: GROUNDS contains GROUND_DEFAULT, but BACKGROUNDS has no matching "default" background. The two lists are therefore not parallel and must not be zipped by index. The getGround method is the only supported way to pair them. I say as much in the comments so nobody indexes GROUNDS by a background's position.

A test should check the following. Each list has the expected size and order: two fonts, three sounds, seven backgrounds, five grounds. Each list rejects add and set. getGround returns the own ground for the four matching backgrounds and GROUND_DEFAULT for farm, city, mountain, null and an arbitrary string. For every pair of ACTOR_BIRD_*_01 and _02 constants, stripping the suffix and calling getActorFrames gives both back in order. That last check also guards the naming rule the actor comment describes against a future entry that breaks it.

@@ -5,6 +5,10 @@
  * FONT_TITLE as a font, BUTTON_RESTART as a file and the three sound paths as sounds.
  */
 package i19p87.games.birds_adventures.objects;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ResourceKey
 {
@@ -20,6 +24,11 @@
 	 * GameScreen uses this font for both its score label and its game-over label.
 	 */
 	public static final String FONT_TITLE = "fonts/title_font.fnt";
+	/**
+	 * Every font path above, in declaration order, for loaders that preload all fonts.
+	 */
+	public static final List<String> FONTS = Collections.unmodifiableList(Arrays.asList(
+			FONT_DEFAULT, FONT_TITLE));
 	////////////////////////////////////////////
 	// **********  SOUND keys  ********** //
 	///////////////////////////////////////////
@@ -30,6 +39,11 @@
 	 */
 	public static final String SOUND_GAME_OVER = "sounds/game_over.wav";
 	public static final String SOUND_SCORE = "sounds/score.wav";
+	/**
+	 * Every sound path above, in declaration order, for loaders that preload all sounds.
+	 */
+	public static final List<String> SOUNDS = Collections.unmodifiableList(Arrays.asList(
+			SOUND_BOOST, SOUND_GAME_OVER, SOUND_SCORE));
 	////////////////////////////////////////////
 	// **********  MENU SCREEN ATLAS  ********** //
 	////////////////////////////////////////////
@@ -61,6 +75,13 @@
 	public static final String BACKGROUND_JUNGLE = "textures/background_jungle.png";
 	public static final String BACKGROUND_MOUNTAIN = "textures/background_mountain.png";
 	public static final String BACKGROUND_VOLCANO = "textures/background_volcano.png";
+	/**
+	 * Every background path above, in declaration order. Not parallel to GROUNDS; use getGround
+	 * to pair a background with its ground.
+	 */
+	public static final List<String> BACKGROUNDS = Collections.unmodifiableList(Arrays.asList(
+			BACKGROUND_FARM, BACKGROUND_CEMETERY, BACKGROUND_CITY, BACKGROUND_FOREST,
+			BACKGROUND_JUNGLE, BACKGROUND_MOUNTAIN, BACKGROUND_VOLCANO));
 	////////////////////////////////////////////
 	// **********  ACTORS ATLAS  ********** //
 	////////////////////////////////////////////
@@ -89,6 +110,21 @@
 	public static final String ACTOR_BIRD_WHITE_02 = "bird_white_02";
 	public static final String ACTOR_BIRD_YELLOW_01 = "bird_yellow_01";
 	public static final String ACTOR_BIRD_YELLOW_02 = "bird_yellow_02";
+	/**
+	 * Region-name suffixes of the first and second animation frame of every character.
+	 */
+	public static final String ACTOR_FRAME_SUFFIX_FIRST = "_01";
+	public static final String ACTOR_FRAME_SUFFIX_SECOND = "_02";
+
+	/**
+	 * Returns a new array with the two atlas region names of the given character key, in frame
+	 * order, following the naming rule of the entries above; "bird_red" gives "bird_red_01" and
+	 * "bird_red_02".
+	 */
+	public static String[] getActorFrames(final String character)
+	{
+		return new String[] { character + ACTOR_FRAME_SUFFIX_FIRST, character + ACTOR_FRAME_SUFFIX_SECOND };
+	}
 	////////////////////////////////////////////
 	// **********  TEXTURES Keys  ********** //
 	////////////////////////////////////////////
@@ -103,11 +139,42 @@
 	public static final String EXPLOSION = "textures/explosion.png";
 	/**
 	 * Only some backgrounds have their own ground texture; the rest fall back to
-	 * GROUND_DEFAULT.
+	 * GROUND_DEFAULT. getGround applies this pairing.
 	 */
 	public static final String GROUND_CEMETERY = "textures/ground_cemetery.png";
 	public static final String GROUND_DEFAULT = "textures/ground_default.png";
 	public static final String GROUND_FOREST = "textures/ground_forest.png";
 	public static final String GROUND_JUNGLE = "textures/ground_jungle.png";
 	public static final String GROUND_VOLCANO = "textures/ground_volcano.png";
+	/**
+	 * Every ground path above, in declaration order, GROUND_DEFAULT included.
+	 */
+	public static final List<String> GROUNDS = Collections.unmodifiableList(Arrays.asList(
+			GROUND_CEMETERY, GROUND_DEFAULT, GROUND_FOREST, GROUND_JUNGLE, GROUND_VOLCANO));
+
+	/**
+	 * Returns the ground texture path that goes with the given background path: the
+	 * background's own ground where one exists, otherwise GROUND_DEFAULT, which is also what a
+	 * null or unknown path gets.
+	 */
+	public static String getGround(final String background)
+	{
+		if (BACKGROUND_CEMETERY.equals(background))
+		{
+			return GROUND_CEMETERY;
+		}
+		if (BACKGROUND_FOREST.equals(background))
+		{
+			return GROUND_FOREST;
+		}
+		if (BACKGROUND_JUNGLE.equals(background))
+		{
+			return GROUND_JUNGLE;
+		}
+		if (BACKGROUND_VOLCANO.equals(background))
+		{
+			return GROUND_VOLCANO;
+		}
+		return GROUND_DEFAULT;
+	}
 }
